A drag that catches a settling state animation can jump away from the finger. If the earlier drag had already crossed into another pair of states, the displacement at which it crossed is still subtracted from the new drag, so progress leaps and the controller may build an animation the user never asked for. A fresh drag that finds no state in its first direction likewise reads progress from values of the previous gesture. Every drag should measure only its own movement: a caught settle carries on from exactly where it was paused, and a fresh one starts at zero. Ordinary drags and flings should behave as they do now.

The controller turns pixels into animation progress with three loose floats. mProgressMultiplier is progress per pixel, mDisplacementShift is the displacement at which the current animation was built, and mStartProgress is the progress the segment starts from. onDrag combines them as multiplier times (displacement minus shift), plus start. The formula is fine as long as all three values describe the same drag, and nothing in the present code ensures that they do.

The shift is written in three places: the fresh branch of onDragStart sets it to 0, and both rebuild branches of onDrag set it to the current displacement. The branch that catches a settle pauses the animation and reads its progress fraction into mStartProgress, but leaves the shift alone. The fresh branch treats 0 as the right origin for a drag that is just starting, so displacement evidently counts from the start of each drag. A shift left by an earlier drag therefore means nothing to the one that catches the settle.

A concrete case shows the size of the error. Suppose the first drag crosses into a new pair at displacement 520, the new animation has multiplier 0.002, and the user releases and then catches the settle at progress 0.3. The catching drag moves by 10. The present lines compute 0.002 times (10 minus 520), which is -1.02, and add 0.3, giving -0.72. The right answer is 0.02 plus 0.3, or 0.32.

The damage is more than one bad frame. Since -0.72 is at or below 0, onDrag goes on to ask reinitCurrentAnimation for another animation from mFromState, and the direction it passes comes from the same shifted difference, -510, although the finger moved by +10. So the controller can head for a state on the wrong side. If the first drag never crossed a boundary the shift is 0 and the catch works, which makes the fault easy to miss.

There is a second leak of the same kind. In the fresh branch, reinitCurrentAnimation may return false because no other state lies in the initial direction. It then returns before touching the start progress or the multiplier, so both keep whatever the previous gesture left. With a leftover start of 0.3 and multiplier 0.002, a displacement of 40 reads as 0.38, which falls between 0 and 1, and no further attempt to build an animation is made. The detector probably reports few drags that begin that way, but the result should not depend on history.

The smallest remedy is to assign mDisplacementShift in the catch branch and both mStartProgress and mProgressMultiplier in the fresh one. That would cure today's symptoms, but it leaves three fields that have to be changed together in three methods, which is how the omission came about. I prefer to give the mapping a single owner: a small private nested class, DragSegment, which holds the three values and can only be changed through operations that leave them consistent. There are three of those, one for each way a segment can begin.

reset is for a fresh drag and puts everything to 0, including the multiplier. resume is for a caught settle: it takes the paused progress, puts the origin at 0 and keeps the multiplier, because the animation is the same one. begin is for a newly built animation: it takes the multiplier from initCurrentAnimation and the displacement at which the build happens, and sets the start progress to 0. Replaying the example, resume(0.3) followed by a displacement of 10 gives 0.32, which lies between the bounds, so nothing is rebuilt.

Zeroing the multiplier in reset is deliberate. When the first build finds no state, progress stays 0 whatever the displacement, so each drag event falls into the branch for progress at or below 0 and looks for a state in the direction the finger is actually going. In the second example the displacement of 40 now reads as 0 instead of 0.38, and an animation is built as soon as a state lies that way. The hook for a new target state can run on more events in this rare case, and a drag from NORMAL that gets its first animation this late also marks the fling check, as any rebuild in onDrag does.

To let begin set all three values at once, reinitCurrentAnimation needs to know the displacement, so it gains a parameter. onDragStart passes 0 and onDrag passes the current value, and the two assignments after a successful rebuild disappear. The method is private, so no subclass can depend on its signature. Its comment currently says it returns a state although it returns a boolean, so I correct that while describing the new parameter. When it returns false the segment is left untouched, as the shift and the start progress are today.

The release code reads the multiplier as well, once to express the velocity in progress units and once to compare signs for a fling. Both become questions to the segment, so the raw multiplier does not have to leak out again. The arithmetic is the same: with multiplier -0.002, a velocity of -3 still picks mToState and 3 still picks mFromState. I keep the local progressVelocity, since the duration and start computation further down probably relies on it, and that part has no reason to change.

I considered going further at a crossing. Today a rebuild at displacement 530, when progress 1 was reached at 500, opens the new animation at 530 and drops the 30 pixels in between. Placing the origin at the exact boundary would follow the finger a little more closely, but it changes how every ordinary multi-state drag feels and divides by a multiplier that subclasses supply. The request is about one drag inheriting from another, so I keep the present rule and open the new segment at the displacement of the event.

Compatibility looks safe. PortraitStatesTouchController and QuickSwitchTouchController extend this class and supply getTargetState and initCurrentAnimation, and OplusAbstractStateChangeTouchController overrides the two release hooks; none of those signatures move. The three floats are private, so no subclass can be reading them. The multiplier returned by initCurrentAnimation keeps its meaning, progress per pixel with the sign choosing the direction.

One ordering detail deserves a check. Today the shift is assigned after reinitCurrentAnimation returns, hence after dispatchOnStart; with begin, the origin is in place before the start is dispatched. Should a start listener ever lead back into a drag update, it would find a consistent mapping instead of a half-updated one. For the first animation of a fresh drag the origin is 0 in either order.

Tests should pin the catch first: cross a boundary, release, catch at a known progress, and assert that a displacement of 0 leaves the progress where it was paused and that a small movement changes it by multiplier times pixels with no rebuild. A second case should start a fresh drag whose initial direction leads nowhere, after a caught settle, and assert that turning round builds an animation at once. A plain drag with multiplier 0.002 reaching 0.5 at displacement 250, a crossing that restarts at 0, and a fling in each direction for both multiplier signs should guard what must stay the same.

@@ -66,17 +66,10 @@
     private boolean mNoIntercept;
     private boolean mIsLogContainerSet;
     /**
-     * Progress the current segment starts from: 0 after a rebuild, or the paused progress when a
-     * settle is caught.
-     */
-    private float mStartProgress;
-    // Ratio of transition process [0, 1] to drag displacement (px)
-    private float mProgressMultiplier;
-    /**
-     * Displacement at which the current animation was built; it is subtracted from later
-     * displacements so that the animation's progress starts at 0 there.
-     */
-    private float mDisplacementShift;
+     * Where the running drag stands on the current animation; every conversion from pixels to
+     * progress goes through it.
+     */
+    private final DragSegment mSegment = new DragSegment();
     /**
      * Only drags that begin in NORMAL can have their fling blocked.
      */
@@ -169,8 +162,16 @@
 
     protected abstract float initCurrentAnimation();
 
-    /** The state the drag moves into, or the current state when there is none. */
-    private boolean reinitCurrentAnimation(boolean reachedToState, boolean isDragTowardPositive) {
+    /**
+     * Builds the animation for the next pair of states and begins its segment.
+     *
+     * @param reachedToState whether to continue from mToState instead of starting at mFromState
+     * @param isDragTowardPositive the direction the drag is heading in
+     * @param displacement displacement of the running drag at which the new animation is at 0
+     * @return whether an animation was built; if not, the segment is left as it is
+     */
+    private boolean reinitCurrentAnimation(boolean reachedToState, boolean isDragTowardPositive,
+            float displacement) {
         // With no pair yet, start from the launcher's current state. Past 1, continue from
         // mToState; at or below 0, rebuild from mFromState toward the new direction.
         LauncherState newFromState = mFromState == null ? mLauncher.getStateManager().getState()
@@ -189,7 +190,6 @@
         mFromState = newFromState;
         mToState = newToState;
 
-        mStartProgress = 0;
         if (mCurrentAnimation != null) {
             // Detached from the old animation, so that abandoning it does not clear the state
             // built for the new one.
@@ -197,7 +197,7 @@
         }
         // The returned multiplier is progress per pixel of displacement; its sign picks which drag
         // direction raises progress.
-        mProgressMultiplier = initCurrentAnimation();
+        mSegment.begin(initCurrentAnimation(), displacement);
         mCurrentAnimation.dispatchOnStart();
         return true;
     }
@@ -220,11 +220,13 @@
             // Drops any leftover animation and puts the detector back to idle before the new
             // animation is built.
             cancelAnimationControllers();
-            reinitCurrentAnimation(false, mDetector.wasInitialTouchPositive());
-            mDisplacementShift = 0;
+            // Reset first: when no state lies in the initial direction, nothing is built here and
+            // the values of the previous drag must not be used in onDrag.
+            mSegment.reset();
+            reinitCurrentAnimation(false, mDetector.wasInitialTouchPositive(), 0);
         } else {
             mCurrentAnimation.pause();
-            mStartProgress = mCurrentAnimation.getProgressFraction();
+            mSegment.resume(mCurrentAnimation.getProgressFraction());
         }
         mCanBlockFling = mFromState == LauncherState.NORMAL;
         // Resetting the fling check drops any block left over from the previous drag.
@@ -233,19 +235,14 @@
 
     @Override
     public boolean onDrag(float displacement) {
-        // For example, multiplier 0.002, shift 0, start 0 and displacement 250 give progress 0.5.
-        float deltaProgress = mProgressMultiplier * (displacement - mDisplacementShift);
-        float progress = deltaProgress + mStartProgress;
+        float progress = mSegment.progressAt(displacement);
         updateProgress(progress);
         boolean isDragTowardPositive = mSwipeDirection.isPositive(
-                displacement - mDisplacementShift);
+                mSegment.offsetAt(displacement));
         // At or below 0 the drag has gone back past the start state, so try a new animation from
         // mFromState in the current direction.
         if (progress <= 0) {
-            if (reinitCurrentAnimation(false, isDragTowardPositive)) {
-                // Moving the origin to this displacement makes the new animation's progress start
-                // at 0 from here.
-                mDisplacementShift = displacement;
+            if (reinitCurrentAnimation(false, isDragTowardPositive, displacement)) {
                 if (mCanBlockFling) {
                     // A drag from NORMAL that changed its pair of states is marked, so onDragEnd
                     // ignores a fling while the check reports blocked.
@@ -257,8 +254,7 @@
             }
         } else if (progress >= 1) {
             // At or above 1 the drag has reached mToState, so try an animation onward from there.
-            if (reinitCurrentAnimation(true, isDragTowardPositive)) {
-                mDisplacementShift = displacement;
+            if (reinitCurrentAnimation(true, isDragTowardPositive, displacement)) {
                 if (mCanBlockFling) {
                     mFlingBlockCheck.blockFling();
                 }
@@ -305,14 +301,10 @@
         final LauncherState targetState;
         final float progress = mCurrentAnimation.getProgressFraction();
         // The velocity is converted into progress units with the same per-pixel multiplier.
-        final float progressVelocity = velocity * mProgressMultiplier;
+        final float progressVelocity = mSegment.progressVelocity(velocity);
         final float interpolatedProgress = mCurrentAnimation.getInterpolatedProgress();
         if (fling) {
-            // A velocity with the multiplier's sign moves progress toward 1, so it picks mToState.
-            // With multiplier -0.002, velocity -3 chooses mToState and velocity 3 chooses
-            // mFromState.
-            targetState = Float.compare(Math.signum(velocity), Math.signum(mProgressMultiplier))
-                    == 0 ? mToState : mFromState;
+            targetState = mSegment.isTowardEnd(velocity) ? mToState : mFromState;
             // snap to top or bottom using the release velocity
         } else {
             // Uses the interpolated progress, so the halfway point follows the animation's curve
@@ -481,4 +473,69 @@
                 public void onAnimationSuccess(Animator animator) {
                 }
             };
+
+    /**
+     * Maps the displacement of the running drag to the progress of the current animation. A new
+     * segment begins when a drag starts, when it catches a settle, and each time it crosses into
+     * another pair of states.
+     */
+    private static class DragSegment {
+
+        /** Progress at the origin: 0, or the paused progress when a settle was caught. */
+        private float mStartProgress;
+        /**
+         * Displacement at which the segment began. Displacement counts from the start of each
+         * drag, so an origin must never outlive the drag that set it.
+         */
+        private float mOrigin;
+        // Ratio of transition process [0, 1] to drag displacement (px)
+        private float mMultiplier;
+
+        /**
+         * Forgets the previous drag. Until an animation is built the progress stays 0, so every
+         * drag event looks for a state in its own direction.
+         */
+        void reset() {
+            begin(0, 0);
+        }
+
+        /** Begins a newly built animation, whose progress is 0 at the given displacement. */
+        void begin(float multiplier, float displacement) {
+            mStartProgress = 0;
+            mOrigin = displacement;
+            mMultiplier = multiplier;
+        }
+
+        /** Carries on with the same animation in a new drag, from the progress it paused at. */
+        void resume(float pausedProgress) {
+            mStartProgress = pausedProgress;
+            mOrigin = 0;
+        }
+
+        /** Distance dragged since the segment began, in pixels. */
+        float offsetAt(float displacement) {
+            return displacement - mOrigin;
+        }
+
+        /**
+         * Progress at the given displacement, not clamped to [0, 1]. For example, multiplier
+         * 0.002, origin 0, start 0 and displacement 250 give progress 0.5.
+         */
+        float progressAt(float displacement) {
+            return mMultiplier * offsetAt(displacement) + mStartProgress;
+        }
+
+        /** Converts a drag velocity into progress units. */
+        float progressVelocity(float velocity) {
+            return velocity * mMultiplier;
+        }
+
+        /**
+         * Whether the velocity moves progress toward 1, that is, has the multiplier's sign. With
+         * multiplier -0.002 this is true for velocity -3 and false for velocity 3.
+         */
+        boolean isTowardEnd(float velocity) {
+            return Float.compare(Math.signum(velocity), Math.signum(mMultiplier)) == 0;
+        }
+    }
 }
